The search results grid shows each result's name as plain text, so on a page full of similar titles the user cannot see at a glance where the words they searched for appear. The adapter for this page should be able to take the search keyword and colour every place it occurs in a result's name, ignoring letter case. It should do this for whichever category list is showing, and it should survive recycled cells. When no keyword is given, names must look exactly as they do today, so the current screens keep working unchanged.

The adapter binds each ListAmuseDO into a cell of a three-column grid. Inside getView the name goes into the title TextView through a plain setText(mList.get(position).name), the class label goes into the type TextView, and the picture goes into the SimpleDraweeView. Nothing about the search that produced the list reaches the adapter. It knows the list and the type tag ("all", "tv", "film", "cartoon", "art", as the search page sets them), but never the query string. That leaves the results page with no way to show why a row matched.

Highlighting the keyword in the title is the natural place to fix this, because the adapter alone decides how a title is rendered. The activity could build spans itself, but it hands over lists of model objects whose name is a String, and the adapter reads that field directly. Moving the rendering out would mean changing the model or the data flow. Keeping it in the adapter means the activity only has to pass the query along.

For the API I follow the shape the class already has. The list and its type are set together by the constructor or by setData, and getType reads the tag back. I add a four-argument constructor and a three-argument setData that also take the keyword, plus setKeyword and getKeyword for the case where only the query changes. The existing three-argument constructor and setData keep their signatures and bodies, so new SearchMoreAdapter(inflater, topAllList, "all") and every setData(xxxList, "tv") call still compile. They also behave exactly as before, because mKeyword starts as the empty string. Like setData, the new setters do not call notifyDataSetChanged. The comment on setData already promises that, and the callers evidently refresh the view themselves. Silently notifying in one setter and not in the other would be surprising, so the new comments state the same rule.

Normalising the keyword matters. A query typed on a remote or on-screen keyboard often carries stray spaces, and " hero" would then never match "The hero". setKeyword therefore stores the trimmed keyword and turns null into "". This also makes the no-keyword case a single check on the length. The other setters route through setKeyword so the rule lives in one place.

The matching itself goes in a private highlight(String) helper that returns a CharSequence. It walks the name with String.regionMatches(true, i, mKeyword, 0, len). That gives case-insensitive comparison without lowercasing either string. Lowercasing could change the length of some characters, and then positions found in the lowered copy would not line up with the original text. With regionMatches the index i always refers to the original name, so the span boundaries i and i + len are always valid offsets. For Chinese titles, case is irrelevant and the comparison is plain character equality.

Matches do not overlap. After a hit the index jumps past it, and after a miss it advances by one. This keeps the spans disjoint and the loop linear in practice. The loop condition i + len <= text.length() keeps regionMatches from being asked about a region that runs past the end. The SpannableString is created lazily on the first hit, so a name that does not contain the keyword comes back as the original String with no extra allocation.

A few concrete values show the difference. With keyword "Hero" and name "The hero returns", the present code shows "The hero returns" in plain text. The new code finds a match at i = 4 and colours characters 4 to 8, the word "hero", in the highlight colour. With keyword "aa" and name "aaa", the first match is at 0 and covers 0 to 2. The index then moves to 2, where 2 + 2 > 3 ends the loop, so exactly one span is set rather than two overlapping ones. With no keyword at all, as on every current call path, highlight returns the name unchanged and the cell looks identical to today.

Null names need care. Today setText receives the raw name, and TextView treats a null as empty text. The helper returns text untouched when it is null, so that behaviour stays the same. A null or empty keyword also short-circuits before any work.

Recycled cells are safe without extra code. getView calls setText on the title for every bind, not only when the view is inflated. A span from a previous position is therefore replaced by the new CharSequence every time, whether that is plain or spanned. This is the same reason the subone height is reset on each bind in the existing code, so nothing in the inflate branch needs to change.

For the colour I use a plain ARGB int field, mHighlightColor, defaulting to 0xFFFF6600. A setter lets the page pick another value that suits its theme. I avoid referencing a colour resource, since I would have to assume a resource id that the project may not define, and an int needs no new import. ForegroundColorSpan, SpannableString and Spannable are the only additions, all from android.text, which the platform provides.

I considered highlighting the class label as well, but it comes from a fixed set of category names rather than from the user's text. Colouring it would mostly be noise, so only the title is affected. I also leave the cell sizing, the picture selection between intropic and pic, getItem and getCount untouched, since none of them bear on showing the query.

The header comment of the file describes what each cell shows and how the list and type are set. I extend it with a sentence about the keyword so it stays accurate. The setData overload and setKeyword get comments that repeat the no-notify rule. The new constructor is a thin delegation, so it carries none.

A test should pin down several things. A missing, null or whitespace-only keyword leaves the name unchanged, and so does a null name. Matching ignores case, and the span covers exactly the original characters. Several separate occurrences each get a span, while overlapping candidates like "aa" in "aaa" yield one span starting at 0. A recycled view bound first with a matching name and then with a non-matching one ends up with plain text. getKeyword returns the trimmed value, and the two-argument setData keeps whatever keyword was set before, which is why it needs no change.

@@ -1,11 +1,15 @@
 /*
  * Lists search results one per cell in a three-column grid, showing name, class label and picture
  * for each ListAmuseDO. The list and its type tag are set together by the constructor or setData,
- * and getType returns the tag the adapter currently holds.
+ * and getType returns the tag the adapter currently holds. When a search keyword is set, every
+ * occurrence of it in a name is coloured, ignoring case.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	LayoutInflater mInflater = null;
 	List<ListAmuseDO> mList = null;
 	String mType = "";
+	/** Trimmed search keyword; empty means no highlighting. */
+	String mKeyword = "";
+	/** ARGB colour used for keyword occurrences in the title. */
+	int mHighlightColor = 0xFFFF6600;
 
 	/**
 	 * Cell sizes come from the screen width minus a margin m of Tools.dip2px(40), split into three
@@ -50,6 +58,12 @@
 		mInflater = inflater;
 		mList = list;
 		mType = type;
+	}
+
+	public SearchMoreAdapter(LayoutInflater inflater, List<ListAmuseDO> list,
+			String type, String keyword) {
+		this(inflater, list, type);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -75,8 +89,32 @@
 		mType = type;
 	}
 
+	/**
+	 * Replaces the list, its type and the search keyword together without notifying the view.
+	 */
+	public void setData(List<ListAmuseDO> list, String type, String keyword) {
+		setData(list, type);
+		setKeyword(keyword);
+	}
+
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles, trimmed; null or blank turns highlighting off.
+	 * Like setData, this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -108,7 +146,7 @@
 		// The sub frame height is reset on every bind, while the outer cell size is set only when
 		// the view is inflated.
 		holder.subone.getLayoutParams().height = sixsubheight;
-		holder.title.setText(mList.get(position).name);
+		holder.title.setText(highlight(mList.get(position).name));
 		holder.type.setText(mList.get(position).clas);
 
 		// A non-empty intropic takes precedence over pic as the image source.
@@ -121,6 +159,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. Occurrences
+	 * do not overlap; without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class SmViewHolder {
 		TextView title;
 		TextView type;
